A scale step is evaluated on every frame for every animated element, but it stores only the raw start and end factors. Whatever applies it has to work out the per-axis difference again each time. It also has no cheap way to tell that a step leaves both axes at a factor of 1 the whole time, which would let that work be skipped. The values that never change after the step is built should be worked out once, whichever way the step was made. Interpolated factors and the existing JSON and Parcel behaviour must stay as they are.

Today the step holds four factors, a pivot, a duration, a cycle mode and a phase. Nothing else is derived from them. The two public constructors and fromJson only copy values in. The applier reads the package-private fields and interpolates between startScaleX/endScaleX and startScaleY/endScaleY at the current cycle position. That means the differences between end and start are probably recomputed per axis on every frame, even though the factors never move once a course is loaded. A step whose four factors are all 1 is legal too, for example one that only exists to hold a phase. It still goes through the full interpolation and scaling path, because nothing on the step says it does nothing.

That is a small cost per call, but it sits in the loop that runs for every animated element on every frame. The fix belongs in the step itself. Only the step knows when its inputs are set, and every later reader benefits from the work being done once.

I plan to add two package-private fields, deltaScaleX and deltaScaleY, holding end minus start per axis, and a boolean identity. The identity flag is true only when start and end are exactly 1 on both axes. All three are filled by one private method, precompute, so the rule lives in one place.

The explicit constructor calls precompute as its last statement. That covers the SVG loader, which passes sx1, sy1, sx2, sy2 straight through. It also covers fromJson, because fromJson builds its result through that same constructor. The Parcel constructor cannot delegate to the other constructor, since it reads the fields one by one. So it calls precompute after reading phase. With that, all three ways of building a step end up with the derived values set. None of them changes what it reads or in what order.

The applier also needs a way to use the new values without repeating the formula. I plan to add package-private scaleXAt and scaleYAt, each taking the cycle fraction and returning start plus delta times fraction. I also plan to add isIdentity. They are package-private like the fields, because the applier lives in the same package and nothing outside it should depend on them.

I considered doing the work lazily inside the accessors, computing the delta on first use and caching it. That would add a branch to every frame call, which is the cost I am trying to remove. Another option was to replace the end factors with deltas outright. That would break toJson, which writes mSx2 and mSy2 as end factors, and the Parcel order, which the writer must match. Keeping the original fields untouched and adding derived ones leaves both formats byte for byte the same.

Some examples with values. Take start 1 and end 2 on the x axis. Today an applier computing start plus (end minus start) times fraction gets 1 + (2 − 1) × 0.5 = 1.5 at half the cycle. With the change, deltaScaleX is 1 from construction, and scaleXAt(0.5f) returns 1 + 1 × 0.5 = 1.5, which matches the example in the field comment. Now take a step with sx1 = sy1 = sx2 = sy2 = 1. Today it is interpolated like any other step and produces factors of 1. With the change, identity is true, so the applier can skip it entirely. Its deltas are 0, so the accessors still return 1 at any fraction if called. A step with start 1 on both axes but end 1.2 on y has identity false, as it must.

There are a few edge cases. The identity test uses exact float equality against 1f. That is deliberate, because factors read from JSON as 1.0 or written as 1 in the SVG come out exactly 1f. Something like 0.9999999f is treated as a real scale, which is the safe side. Rounding should also be checked. start + (end − start) × 1 can differ from end in the last bit for some values. So if the applier currently uses a different blend form, such as start × (1 − f) + end × f, its result at the end of a cycle may differ by one ulp. That is invisible on screen, but a test should compare with a tolerance rather than exactly. The fields stay mutable and package-private. Whether anything in the package writes the factors after construction still has to be checked. The one known use reads the step through a cast and probably only reads it, but a later writer would have to call precompute again.

The class header comment says the applier interpolates the factors at a given time. I want to mend it so it also says the differences and the identity check are settled when the step is built. The rest of that comment stays true: the JSON keys, the Parcel order and the meaning of mSx1/mSx2.

A test should build a step each of the three ways from the same values: explicit values, a Parcel written in the documented order, and the JSON that toJson produces. It should then assert equal deltas and identity flags. It should check scaleXAt and scaleYAt at 0, 0.5 and 1 within a small tolerance. It should check that a step with all factors at 1 reports identity and one with any factor off 1 does not. Finally, toJson on a step should still give the same keys and values as before, so saved courses load unchanged.

@@ -1,7 +1,9 @@
 /*
  * Scale step that grows or shrinks each axis from a start factor to an end factor about a pivot
  * over a duration. StepApplier reads its package-private fields and interpolates the factors at a
- * given time. An instance comes from explicit values, from a Parcel in a fixed field order, or
+ * given time; the per-axis differences and whether the step leaves everything unscaled are worked
+ * out once when the step is built, so a frame needs no subtraction or comparison for them. An
+ * instance comes from explicit values, from a Parcel in a fixed field order, or
  * from the JSON that toJson writes, where mSx1/mSy1 hold the start factors and mSx2/mSy2 the end
  * factors.
  */
@@ -22,6 +24,16 @@
 	 * example, start 1 and end 2 at half the cycle gives 1.5.
 	 */
 	float startScaleX, startScaleY, endScaleX, endScaleY;
+	/**
+	 * End minus start factor per axis, set once the factors are known so that interpolating a
+	 * frame costs one multiply-add per axis.
+	 */
+	float deltaScaleX, deltaScaleY;
+	/**
+	 * True when both axes stay at a factor of exactly 1 for the whole cycle, so applying the step
+	 * changes nothing and can be skipped.
+	 */
+	boolean identity;
 	float pivotX, pivotY;
 	/**
 	 * Added to the clock before the cycle position is computed.
@@ -39,6 +51,18 @@
 		this.duration = duration;
 		this.cycle = cycle;
 		this.phase = phase;
+		precompute();
+	}
+
+	/**
+	 * Derives the per-axis differences and the identity flag from the factors; every constructor
+	 * must call this after the factors are set.
+	 */
+	private void precompute() {
+		deltaScaleX = endScaleX - startScaleX;
+		deltaScaleY = endScaleY - startScaleY;
+		identity = startScaleX == 1f && endScaleX == 1f
+				&& startScaleY == 1f && endScaleY == 1f;
 	}
 	
 	/**
@@ -55,6 +79,7 @@
 		duration = parcel.readLong();
 		cycle = CycleMode.valueOf(parcel.readString());
 		phase = parcel.readLong();
+		precompute();
 	}
 	
 	/**
@@ -79,6 +104,27 @@
 		return StepKind.SCALE;
 	}
 
+	/**
+	 * Horizontal factor at the given cycle fraction, where 0 gives the start and 1 the end factor.
+	 */
+	float scaleXAt(float fraction) {
+		return startScaleX + deltaScaleX * fraction;
+	}
+
+	/**
+	 * Vertical factor at the given cycle fraction, where 0 gives the start and 1 the end factor.
+	 */
+	float scaleYAt(float fraction) {
+		return startScaleY + deltaScaleY * fraction;
+	}
+
+	/**
+	 * Whether the step leaves both axes at a factor of 1 throughout.
+	 */
+	boolean isIdentity() {
+		return identity;
+	}
+
 	@Override
 	public JSONObject toJson() throws JSONException {
 		JSONObject jo = new JSONObject();
